The checkout tests can only reach StartPayActivity one way: the @Before hard-codes account hero001. Because of that, nothing shows that the account typed on the verification screen, rather than a fixed one, is what reaches the coupon and payment requests. The hand-off of the coupon screen's result is also written out by hand in each test. Another path is untested: backing out of the balance-pay confirmation. Nothing checks that cancelling it sends no payment and leaves the checkout usable.

Wanted:
- The checkout can be opened for any verified account.
- The coupon result is returned the same way everywhere.
- Both missing paths are covered.

The fixture does everything inline in `verifiedAccount`. It logs in, builds a `PlatformDownInfo` for game 9101, starts `YanZhengZActivity` with type oneKeyBuy and account hero001, taps next and keeps the `StartPayActivity` that `next` returns. Both tests then work against that one `pay`. Since the account is only ever hero001, the assertions on `account` in the coupon-list request and in `yuePay` cannot tell two things apart. One is the checkout forwarding the account it was handed. The other is something that happens to send hero001. A second account would settle that, but today there is no way to build a second checkout without copying the whole setup.

The smallest option that fixes this is to let the caller choose the account. I move the platform, intent and verification steps into a private `openCheckout(String account)` that returns the checkout. The @Before keeps calling `My.logIn()` and then assigns `pay = openCheckout("hero001")`. The two existing tests therefore see exactly the same screen they see now, with the same discount comment.

I keep the login out of the helper. It belongs to the test session rather than to one verification run, and a test that opens a second checkout should not log in twice. The helper keeps the `throws Exception` the @Before already has. The second test calls `next` without a `throws` clause, so `next` throws no checked exception, but declaring it is harmless.

The other piece of repetition is the coupon return. Both tests call `shadowOf(pay).receiveResult(new Intent(pay, ChooseCouponActivity.class), …)` by hand. The first passes the shadow's result code and result intent. The second passes the result code and a literal null, with a comment saying the no-coupon choice carries no intent. I fold this into `returnCoupon(ChooseCouponActivity choose)`. It asserts that the coupon screen is finishing and then passes `getResultCode()` and `getResultIntent()` through unchanged. The Robolectric explanation that sits in the first test moves onto the helper's comment, where it applies to every caller.

For the no-coupon case I do not want to lose what the literal null documented. That test now asserts `assertNull(shadowOf(choose).getResultIntent())` before handing over the result. The expectation becomes a checked fact instead of an assumption baked into the argument. The `isFinishing` check inside the helper is new for that path too. The first test already asserted it for a chosen coupon, and a screen that hands back a result should be finishing in both cases. That only sharpens the test; nothing is loosened.

With the helper in place, the account test is short. It replaces `pay` with `openCheckout("hero002")` and checks the game name still comes from the platform. It types 100, opens the coupon list through `youhuiquan_ll`, and asserts that the coupon-list request carries hero002. It declines the coupon, hands the result back, and checks the price. Then it taps `queren` on the default path and asserts that the `unionPay` order names hero002 with coupon_id 0, before the failure toast.

The price comes from the game's discounts, not the account. So 100 without a coupon should give ￥68.00 here exactly as in the existing second test, where the comment works it out as 100 x 0.8 x 0.85. If the account were not forwarded, the coupon-list and order assertions would fail on hero001, which is the difference the test is there to catch.

The second gap is the balance confirmation. The first test only confirms it. The second test only meets the short-balance variant and taps `tv_confirm` to reach `PtbPayActivity`. Nothing shows that dismissing the "是否确认支付" dialog leaves the order unsent.

I add a test that types 50 without a coupon, so ￥34.00 is due, which is inside the 42.50 balance the first test's comments state. It then chooses `yue`, taps `queren`, and checks the dialog text. Following the format the existing assertions show, "￥30.6元" for 30.60 and "￥68.0" for 68.00, the amount should read "是否确认支付￥34.0元吗？".

Cancelling goes through `Dialog.cancel()`, the same way a back press closes it. That avoids relying on a cancel button id I have not seen referenced here. After that the test asserts:
- the dialog is no longer showing;
- `StubServer.last("v3.Pay/yuePay")` is null, the same check the short-balance path uses;
- the checkout is not finishing.

To prove the checkout is still usable, the test waits past the double-tap guard with `MainScreen.settle()` and taps `queren` again. It then confirms the new dialog. The `yuePay` request should then carry coupon_id 0 as the no-coupon `unionPay` order does, pay_type 3, pay_amount 50, real_pay_amount "34.00元", and account hero001, followed by the success toast and the screen finishing.

For example, with 50 typed and no coupon, the current tests never open the confirmation at 34.00 at all. The new test shows the dialog at 34.0. Cancelling it sends nothing and leaves `pay` open, and confirming after the guard posts real_pay_amount "34.00元". With the coupon chosen, the first test still expects 30.60 and "30.60元" exactly as now.

I considered a second @Before or a parameterised runner for the account, but either would rerun the whole fixture for every case just to vary one string. A plain helper that a test can call again keeps the existing tests untouched and lets only the account test pay for a second verification run. I also considered leaving the null in the no-coupon hand-off. But then the helper would not cover both returns, and the two tests would keep drifting apart.

The header comment describes a @Before that builds the screen with account hero001 and says results come back "through receiveResult". Both stay true in spirit but need updating: the fixture now goes through the helper, the hand-off through its own helper, and there are two more tests to describe. I adjust that comment and the class Javadoc so neither says the fixture only knows hero001.

@@ -1,11 +1,13 @@
 /*
  * Drives StartPayActivity after a YanZhengZActivity run set up the way a pay record's one-key buy
- * opens it. A @Before logs in, builds the verification screen with a hand-made platform, type
- * oneKeyBuy and account hero001, taps next, and keeps the resulting checkout in pay. The amount
- * typed into qian drives the price in jine, the coupon count request and the coupon list. A chosen
- * coupon returns by handing the coupon screen's result to pay through receiveResult. The first
- * test pays from the balance with a coupon, and the second checks the per-charge limits, an order
- * without a coupon and the short-balance dialog.
+ * opens it. A @Before logs in and opens the checkout for account hero001 through openCheckout,
+ * which builds the verification screen with a hand-made platform and type oneKeyBuy, taps next,
+ * and returns the resulting checkout; tests may open another one for a different account. The
+ * amount typed into qian drives the price in jine, the coupon count request and the coupon list.
+ * A chosen coupon returns through returnCoupon, which hands the coupon screen's result to pay. The
+ * first test pays from the balance with a coupon, the second cancels the balance confirmation
+ * before paying, the third checks the per-charge limits, an order without a coupon and the
+ * short-balance dialog, and the last follows a second account through to the order.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -38,7 +40,7 @@
 
 /**
  * Game top-up checkout with coupons: the recharge verification (as a pay record's one-key buy
- * opens it) hands the account and the game's discounts to StartPayActivity.
+ * opens it) hands the verified account and the game's discounts to StartPayActivity.
  */
 public class CheckoutTest extends AppTest {
     private StartPayActivity pay;
@@ -46,16 +48,31 @@
     @Before
     public void verifiedAccount() throws Exception {
         My.logIn();
+        pay = openCheckout("hero001");             // discount 8.5, vip 8.0, first charge 6-1000 yuan
+    }
+
+    /** Runs the one-key-buy verification for account and returns the checkout it opens. */
+    private StartPayActivity openCheckout(String account) throws Exception {
         PlatformDownInfo platform = new PlatformDownInfo();
         platform.platform_game_id = 9101;
         platform.platform_game_name = "神域传说";
         platform.platform_name = "官方服";
         Intent verify = new Intent(RuntimeEnvironment.getApplication(), YanZhengZActivity.class)
-                .putExtra("info", platform).putExtra("type", "oneKeyBuy").putExtra("account", "hero001");
+                .putExtra("info", platform).putExtra("type", "oneKeyBuy").putExtra("account", account);
         YanZhengZActivity z = Robolectric.buildActivity(YanZhengZActivity.class, verify).setup().get();
         // The account arrives through the intent extra, so next is tapped without typing anything.
         z.findViewById(R.id.next).performClick();
-        pay = next(StartPayActivity.class);        // discount 8.5, vip 8.0, first charge 6-1000 yuan
+        return next(StartPayActivity.class);
+    }
+
+    /**
+     * Hands a finished coupon screen's result back to pay. Robolectric does not return a finished
+     * screen's result by itself, so the result code and intent are passed to pay by hand.
+     */
+    private void returnCoupon(ChooseCouponActivity choose) {
+        assertTrue(choose.isFinishing());
+        ShadowActivity chosen = shadowOf(choose);
+        shadowOf(pay).receiveResult(new Intent(pay, ChooseCouponActivity.class), chosen.getResultCode(), chosen.getResultIntent());
     }
 
     @Test
@@ -74,11 +91,7 @@
         ChooseCouponActivity choose = My.open(pay, R.id.youhuiquan_ll, ChooseCouponActivity.class);
         assertEquals("hero001", My.sent("v3.coupon/myPayCouponList").get("account"));
         My.row(choose, R.id.recyclerView, 0).performClick();                         // 满50减5
-        ShadowActivity chosen = shadowOf(choose);
-        assertTrue(choose.isFinishing());
-        // Robolectric does not return a finished screen's result by itself, so the result code and
-        // intent are passed to pay by hand.
-        shadowOf(pay).receiveResult(new Intent(pay, ChooseCouponActivity.class), chosen.getResultCode(), chosen.getResultIntent());
+        returnCoupon(choose);
         assertEquals("满50减5", My.text(pay, R.id.youhui_content));
         assertEquals("￥30.60", My.text(pay, R.id.jine));                            // (50 - 5) x 0.8 x 0.85
 
@@ -102,6 +115,37 @@
     }
 
     @Test
+    public void cancelledBalancePayKeepsCheckout() {
+        My.type(pay, R.id.qian, "50");
+        assertEquals("￥34.00", My.text(pay, R.id.jine));                            // 50 x 0.8 x 0.85
+        pay.findViewById(R.id.yue).performClick();
+        pay.findViewById(R.id.queren).performClick();
+        // Without a coupon 34.00 is due, still within the balance of 42.50, so the dialog asks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否确认支付￥34.0元吗？"));
+        // Backing out of the confirmation sends nothing and leaves the checkout open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(StubServer.last("v3.Pay/yuePay"));
+        assertFalse(pay.isFinishing());
+
+        // The same order can still be paid once the double-tap guard has passed.
+        MainScreen.settle();
+        pay.findViewById(R.id.queren).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("是否确认支付￥34.0元吗？"));
+        again.findViewById(R.id.tv_confirm).performClick();
+        Map<String, String> sent = My.sent("v3.Pay/yuePay");
+        assertEquals("0", sent.get("coupon_id"));
+        assertEquals("3", sent.get("pay_type"));
+        assertEquals("50", sent.get("pay_amount"));
+        assertEquals("34.00元", sent.get("real_pay_amount"));
+        assertEquals("hero001", sent.get("account"));
+        My.waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void amountRulesAlipayUnpaidAndShortBalance() {
         My.type(pay, R.id.qian, "5");
         pay.findViewById(R.id.queren).performClick();
@@ -119,7 +163,8 @@
         choose.findViewById(R.id.no_coupon).performClick();                            // 不使用优惠券
         // Choosing no coupon returns only a result code, so the result intent is null and the
         // coupon is cleared.
-        shadowOf(pay).receiveResult(new Intent(pay, ChooseCouponActivity.class), shadowOf(choose).getResultCode(), null);
+        assertNull(shadowOf(choose).getResultIntent());
+        returnCoupon(choose);
         assertEquals("请选择优惠券", My.text(pay, R.id.youhui_content));
         // With no coupon the price is 100 x 0.8 x 0.85 = 68.00.
         assertEquals("￥68.00", My.text(pay, R.id.jine));
@@ -145,4 +190,23 @@
         assertNull(StubServer.last("v3.Pay/yuePay"));
     }
 
+    @Test
+    public void checkoutCarriesTheVerifiedAccount() throws Exception {
+        // A second verification run for another account replaces the hero001 checkout.
+        pay = openCheckout("hero002");
+        assertEquals("神域传说", My.text(pay, R.id.game_name));
+        My.type(pay, R.id.qian, "100");
+        ChooseCouponActivity choose = My.open(pay, R.id.youhuiquan_ll, ChooseCouponActivity.class);
+        assertEquals("hero002", My.sent("v3.coupon/myPayCouponList").get("account"));
+        choose.findViewById(R.id.no_coupon).performClick();                            // 不使用优惠券
+        returnCoupon(choose);
+        // The discounts belong to the game, not the account, so the price is unchanged.
+        assertEquals("￥68.00", My.text(pay, R.id.jine));
+        pay.findViewById(R.id.queren).performClick();                                  // Alipay, the default
+        Map<String, String> order = My.sent("v3.Pay/unionPay");
+        assertEquals("hero002", order.get("account"));
+        assertEquals("0", order.get("coupon_id"));
+        My.waitToast("支付失败");
+    }
+
 }
